Tapping the speech bubble does not select exactly what is drawn. The hit test lays the bubble out with a different padding than the drawn outline uses. It also judges the rounded corners against rectangles and raw control points instead of the curves themselves. So taps just outside a corner can select the bubble, and taps on the visible border can miss it, and how far off this is depends on the stroke width.

Hit testing should follow the drawn curves in every draw mode. Near-outline hits should use the caller's touch radius, not a fraction of the bubble's size.

The drawn bubble is built in onReset. It lays out points with PolygonHelpers.fillBubblePoints at unscaled size, with a padding of 10% of refSize.width plus half the stroke width. Per the onReset comment, the points come as four triples of start, control and end, and each triple becomes one quadTo. containsPoint builds its own set of points at the current scale with a different padding: refSize.width * 0.2f * e_s, which ignores the stroke entirely. The onReset comment even calls its padding half the share used in containsPoint, so the gap is known, but nothing ties the two together.

With the numbers from the onPrepare and buildOutline examples (baseSize 100, refSize 12, stroke width 0.48), the drawn padding is 1.2 + 0.24 = 1.44. At scale 1, containsPoint pads by 2.4. The shape used for hit testing is therefore almost a whole unit larger on every side than the shape on screen. Changing the width level changes only the drawn one.

The rules per draw mode are also built from rectangles and raw points. drawMode 0 uses isInsideShape. That test accepts the middle column between point 11 and point 0 outright and judges the side columns against rectangles spanned by chosen corner points, so the rounded corners count as square. drawMode 1 rejects a body rectangle shrunk by 10% of its height at top and bottom, and sends everything else to AppUtils.isPointInPolygon with the twelve arc points. Those points include the four control points, which lie off the curve. A polygon through them is probably the control polygon, not the outline.

For a corner curve from (0, 0) with control (10, 0) to (10, 10), the curve at t = 0.5 lies at (7.5, 2.5). The control point is about 3.5 units away from it. That is how far a test built on the control points can drift from what the user sees at a corner of that size.

I want one geometry for drawing and hit testing. I will move the padding and the fillBubblePoints call out of onReset into a private computeArcPoints that works in unscaled local coordinates. onReset will build the stroke path from it, and containsPoint will use the same points. The padding formula stays exactly as onReset has it, so the drawn path does not change.

containsPoint then has to meet the points in their own coordinate space. The old comment says toLocal gives the point at the current scale, which is why the old code scaled the shape up. I will do the opposite: divide the local point by getScale(), and divide the squared radius by the square of the scale. That keeps the outline unscaled and matches strokePath. For example, at scale 2, a local point of (30, 10) with a squared radius of 16 becomes (15, 5) with a squared radius of 4. A radius of 4 scaled units is a radius of 2 unscaled units, so the tolerance on screen stays the same. A scale of zero would divide by zero, so containsPoint returns false for zero or less. At that scale there is nothing visible to hit.

To follow the curves, I sample each quadratic with the usual Bernstein form into steps + 1 points. A CURVE_STEPS of 8 gives 36 points in a closed polyline. The straight sides need no special handling. They are the edges from one curve's last sample to the next curve's first sample, just as lineTo joins them in onReset. The wrap from the last point back to the first plays the role of strokePath.close(). Samples where one curve ends and the next begins may coincide, and that produces zero-length edges. Both new tests must tolerate them.

Inside means an even-odd ray cast over that polyline. The division in the crossing point only happens when the two ends of an edge lie on opposite sides of the horizontal line through the point, so their y values differ and the divisor cannot be zero. Near means the smallest squared distance from the point to any edge, with the projection clamped to the segment. A zero-length edge skips the projection and measures to its one point. Both take plain floats, are static and package-private, and have no Android dependency beyond PointF, so a test in the package can drive them with hand-made outlines.

I considered running a PathMeasure over strokePath instead of sampling the points again. That would read the path that was actually drawn. But strokePath is null until onReset has run, and the sampling step would depend on path length, not on the curves. Rebuilding from computeArcPoints keeps containsPoint free of that ordering question and is still exact to the same geometry. I also considered keeping isInsideShape and only fixing the padding. That would leave the square corners and the control-point polygon in place, which is half the problem.

The mode rules keep their intent. Mode 0 is the filled area only: inside the curves. Mode 2 is the filled area or a point within the radius of the outline. Mode 1 keeps treating the inside as hollow but is now stricter and more honest: a point hits only within the squared radius of the outline, on either side of it. The old band of 10% of the body height near the top and bottom edges, and the whole side columns, no longer count just for being inside. This is a change callers will notice in mode 1. A tap in the middle of a large hollow bubble already missed, and now a tap near the middle of a corner region misses too, unless it is close to the drawn border. Any other drawMode still returns false.

isInsideShape stays as it is and stays public static. It is part of the class surface and may have users elsewhere, so I leave it alone even though containsPoint stops calling it. The file header comment that says hit testing uses it has to change. So does the onReset comment that compares its padding with containsPoint, because the padding now lives in the helper and is shared. The setWidthLevel comment should also say that the stroke width now feeds hit testing. setLineSpacing only rebuilds fillPath, and the new hit test does not read line spacing, so its comment can say so.

Nothing here touches what callers construct or call. The constructor, onPrepare, handles, modes and buildOutline are unchanged. Whoever creates the bubble still passes the same four arguments, and code that only checks whether something is a BubbleShape is unaffected. The AppUtils and RectF imports stay. RectF is still used by isInsideShape, and AppUtils is harmless.

Tests should pin several things. flattenOutline should return 4 * (steps + 1) points, and the middle sample of the curve (0, 0), (10, 0), (10, 10) should be (7.5, 2.5). isInsideOutline on a simple square outline should say true at its centre and false just outside, and a duplicated vertex should not break it. distanceSquaredToOutline should give 0 on an edge and 1 for a point one unit outside an edge. containsPoint in mode 0 should give the same answer for the same unscaled local point at scale 1 and scale 2. And in mode 1, a point at the centre of the bubble should miss while a point on the drawn border should hit.

@@ -3,8 +3,9 @@
  * onReset lays out points with PolygonHelpers.fillBubblePoints and joins them into strokePath,
  * then calls buildOutline to put the rectangle in fillPath. onPrepare sets a 3:1 size and the
  * stroke style before any path exists. setWidthLevel and setLineSpacing each rebuild the path
- * their value feeds. Hit testing recomputes the points at the current scale and picks a rule by
- * drawMode, using the static isInsideShape for the filled area.
+ * their value feeds. Hit testing lays out the same points as onReset, samples the four curves
+ * into a closed outline and picks a rule by drawMode: inside the curves, near them within the
+ * squared handle radius, or either.
  */
 package app.icons2;
 
@@ -20,6 +21,9 @@
 import app.util.AppUtils;
 
 public final class BubbleShape extends HandleShape {
+
+    // Samples taken along each quadratic curve when flattening the outline for hit testing.
+    private static final int CURVE_STEPS = 8;
 
     /**
      * Tests pt against points laid out by fillBubblePoints, reading indices 0 to 11, so the list
@@ -53,6 +57,74 @@
         // RectF.contains is false for an empty or inverted rectangle, so the chosen corner points
         // must give left < right and top < bottom.
         return bodyRect.contains(pt.x, pt.y);
+    }
+
+    /**
+     * Samples the four quadratic curves laid out by fillBubblePoints into a closed polyline.
+     * Each curve gives steps + 1 points from its start to its end, so the straight sides between
+     * curves become the edges from one curve's last sample to the next curve's first. The edge
+     * from the last point back to the first closes the outline, as close does for the stroke path.
+     */
+    static ArrayList<PointF> flattenOutline(ArrayList<PointF> arcPoints, int steps) {
+        final ArrayList<PointF> outline = new ArrayList<>(4 * (steps + 1));
+        for (int i = 0; i < 4; i++) {
+            final PointF p1 = arcPoints.get(i*3);
+            final PointF p2 = arcPoints.get(i*3+1);//control point
+            final PointF p3 = arcPoints.get(i*3+2);
+            for (int k = 0; k <= steps; k++) {
+                final float t = (float) k / steps;
+                final float u = 1f - t;
+                final float x = u * u * p1.x + 2f * u * t * p2.x + t * t * p3.x;
+                final float y = u * u * p1.y + 2f * u * t * p2.y + t * t * p3.y;
+                outline.add(new PointF(x, y));
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Even-odd test of (x, y) against the closed polyline. An edge is only crossed when its ends
+     * lie on opposite sides of y, so the division never meets two equal y values.
+     */
+    static boolean isInsideOutline(ArrayList<PointF> outline, float x, float y) {
+        boolean inside = false;
+        final int n = outline.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            final PointF a = outline.get(i);
+            final PointF b = outline.get(j);
+            if ((a.y > y) != (b.y > y)) {
+                final float crossX = a.x + (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                if (x < crossX) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Smallest squared distance from (x, y) to any edge of the closed polyline. Zero-length
+     * edges, where one curve ends on the next one's start, measure to their single point.
+     */
+    static float distanceSquaredToOutline(ArrayList<PointF> outline, float x, float y) {
+        float best = Float.MAX_VALUE;
+        final int n = outline.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            final PointF a = outline.get(j);
+            final PointF b = outline.get(i);
+            final float dx = b.x - a.x;
+            final float dy = b.y - a.y;
+            final float lenSq = dx * dx + dy * dy;
+            float t = 0f;
+            if (lenSq > 0f) {
+                t = ((x - a.x) * dx + (y - a.y) * dy) / lenSq;
+                if (t < 0f) t = 0f;
+                else if (t > 1f) t = 1f;
+            }
+            final float ex = a.x + t * dx - x;
+            final float ey = a.y + t * dy - y;
+            final float d = ex * ex + ey * ey;
+            if (d < best) best = d;
+        }
+        return best;
     }
 
     public BubbleShape(ContainerSize containerSize, float i, float j, PointF centerPt) {
@@ -103,6 +175,19 @@
         return 0.12f;
     }
 
+    /**
+     * Lays out the bubble points in unscaled local coordinates with the padding the stroke path
+     * is drawn with, so drawing and hit testing share one geometry.
+     */
+    private ArrayList<PointF> computeArcPoints() {
+        // Padding is 10% of the refSize width plus half the stroke width.
+        final float padding = refSize.width * 0.1f + ((StrokeStyle) strokeStyle.style).width * 0.5f;
+        final ArrayList<PointF> arcPoints = new ArrayList<>();
+        PolygonHelpers.fillBubblePoints(arcPoints, size.width, size.height
+                , -0.5f * size.width, -0.5f * size.height, padding);
+        return arcPoints;
+    }
+
     public final void buildOutline() {
         // The rectangle grows past the content by 5% of the refSize width, half the stroke width
         // and the line-metrics width. Example: size 36 by 12, refSize 12, stroke 0.48 and line
@@ -139,7 +224,8 @@
     @Override
     public final void setWidthLevel(int levelNum) {
         super.setWidthLevel(levelNum);
-        // Stroke width feeds the padding of both paths, so onReset rebuilds both.
+        // Stroke width feeds the padding of both paths, so onReset rebuilds both. Hit testing
+        // lays out its points from the same padding on each call.
         onReset();
     }
 
@@ -147,6 +233,7 @@
     public final void setLineSpacing(int beforeOrAfter) {
         super.setLineSpacing(beforeOrAfter);
         // Line spacing only enters the outline padding, so the stroke path is left as it is.
+        // Hit testing follows the stroke path and does not use line spacing.
         buildOutline();
     }
 
@@ -157,51 +244,38 @@
 
     @Override
     public final boolean containsPoint(PointF fixedEventPt, float f_square_handle_radius) {
-        // Points are built at the current scale in local coordinates, so p needs no inverse
-        // scaling.
+        // The outline is built in unscaled local coordinates, the same as the stroke path, while
+        // p is at the current scale, so p and the squared radius are brought down by the scale.
+        // Example: scale 2, p (30, 10) and squared radius 16 test (15, 5) against 4.
         final PointF p = toLocal(fixedEventPt);
         final float e_s = getScale();
-        final float contentW = size.width * e_s;
-        final float contentH = size.height * e_s;
-        final float padding = refSize.width * 0.2f * e_s;
-        final ArrayList<PointF> arcPoints = new ArrayList<>();
-        PolygonHelpers.fillBubblePoints(arcPoints, contentW, contentH
-                , -0.5f * contentW, -0.5f * contentH, padding);
-        // Mode 1 treats the inner body as hollow. A point inside it misses, with the body shrunk
-        // by 10% of its height at top and bottom; a body 20 high loses 2 at each edge. Any other
-        // point hits if it is near the polygon within the squared radius.
+        if (e_s <= 0f) return false;
+        final float x = p.x / e_s;
+        final float y = p.y / e_s;
+        final float radiusSq = f_square_handle_radius / (e_s * e_s);
+        final ArrayList<PointF> outline = flattenOutline(computeArcPoints(), CURVE_STEPS);
+        // Mode 1 treats the inside as hollow, so only points within the radius of the curves hit,
+        // on either side of them. Mode 0 takes the area inside the curves, and mode 2 takes that
+        // area or any point within the radius of the curves.
         if (drawMode == 1) {
-            final float bodyRectL = arcPoints.get(11).x;
-            final float bodyRectR = arcPoints.get(0).x;
-            final float bodyRectT = arcPoints.get(0).y;
-            final float bodyRectB = arcPoints.get(5).y;
-            final float offsetY = (bodyRectB - bodyRectT) * 0.1f;
-            if ((new RectF(bodyRectL, bodyRectT + offsetY, bodyRectR, bodyRectB - offsetY)).contains(p.x, p.y)) {
-                return false;
-            }
-            else return AppUtils.isPointInPolygon(arcPoints, p, f_square_handle_radius, true);
+            return distanceSquaredToOutline(outline, x, y) <= radiusSq;
         }
         else if (drawMode == 0) {
-            return isInsideShape(arcPoints, p);
+            return isInsideOutline(outline, x, y);
         }
         else if (drawMode == 2) {
-            if (isInsideShape(arcPoints, p)) {
+            if (isInsideOutline(outline, x, y)) {
                 return true;
             }
-            else return AppUtils.isPointInPolygon(arcPoints, p, f_square_handle_radius, true);
+            else return distanceSquaredToOutline(outline, x, y) <= radiusSq;
         }
         else return false;
     }
 
     @Override
     public final void onReset() {
-        // Padding here is 10% of the refSize width plus half the stroke width, half the refSize
-        // share used in containsPoint.
-        final float padding = refSize.width * 0.1f + ((StrokeStyle) strokeStyle.style).width * 0.5f;
-
-        final ArrayList<PointF> arcPoints = new ArrayList<>();
-        PolygonHelpers.fillBubblePoints(arcPoints, size.width, size.height
-                , -0.5f * size.width, -0.5f * size.height, padding);
+        // The points come from the same layout containsPoint tests against.
+        final ArrayList<PointF> arcPoints = computeArcPoints();
         if (strokePath == null) strokePath = new Path();
         strokePath.reset();
 
